SerialListener and ActivityHandler hold two near-identical switch statements that turn the same four SerialConnector message codes into toasts. The texts for device search, permission failure and error are written out twice, and the only real difference is that the handler does not toast serial-buffer messages. Any change to a message text or a new code has to be made in both places, and they could easily drift apart. The mapping should live in one place. The only allowed difference is still whether a buffer message shows its count. Every toast shown today must stay exactly the same.

Today each of the two inner classes has its own switch over the SerialConnector message codes. SerialListener.onReceive switches on command and uses result and msg. ActivityHandler.handleMessage switches on msg.what and uses msg.arg1 and (String)msg.obj. For MESSAGE_DEVICE_SEARCH both build the same text, the count followed by " device(s) found". For MESSAGE_DEVICE_PERMISSION_FAILED and MESSAGE_ERROR both show the message text unchanged. For MESSAGE_SERIAL_BUFFER the listener shows the count followed by " buffer received", and the handler does nothing. Codes outside these four fall through both switches without effect.

The cause of the duplication is plain. The two callbacks receive the same information in different shapes: separate parameters in one, fields of a Message in the other. Each class grew its own copy of the mapping. The header comment even says they map the same four codes and differ only for serial-buffer messages. The code should state that directly instead of leaving a reader to compare two switches line by line.

I plan one private static method on KJUSBSerial that takes the code, the count, the text and a flag saying whether buffer messages should be toasted. Both callbacks become one-line calls into it. Static fits because the mapping reads no instance state: it only calls KUApplication.showToastShort and uses the SerialConnector constants. The inner classes are non-static members of the outer class, so they can reach a private static method without any change in visibility.

I weighed having one class delegate to the other, for example the handler turning its Message into an onReceive call on a listener. That would bind ActivityHandler to SerialListener. It would also need an awkward way to suppress the buffer toast, because onReceive always shows it. A shared method with an explicit flag keeps the single real difference visible at both call sites. I also considered folding both classes into one, but SerialConnector's constructor takes a KJUSBSerial.SerialListener and a Handler as separate types, so both classes must stay with their current names and signatures.

The text parameter needs care. The handler currently casts msg.obj to String only inside the permission-failure and error cases. If I cast in handleMessage before the call, a message with an unknown code, or a device-search message whose obj is not a String, would throw a ClassCastException where today nothing happens. So the shared method takes the text as Object and casts it only in the two cases that show it, just as the handler does now. SerialListener passes its String msg through that parameter, and the cast back to String always succeeds, so it behaves as before.

For the count, the handler passes msg.arg1 for every code. Reading an int field has no side effect, so passing it even for codes that ignore it changes nothing. The listener passes result. Its arg0 and obj parameters are unused today and stay unused, and onReceive keeps its full signature because SerialConnector calls it with five arguments.

Since permission failure and error produce the same toast, I can give them one case body with two labels. That is valid because the existing switches already prove these are compile-time constants. They must also be distinct, or the current switches would not compile. The order of the cases inside the switch has no effect on which branch runs.

The serial-buffer case becomes a guarded toast: it shows the count followed by " buffer received" only when the flag is true. The listener passes true and the handler passes false. The handler's comment explaining why it shows no toast for buffer messages is still worth keeping, so I move it next to the call that passes false. The comments that claim things about the four cases also need updating. The listener's doc comment currently says the codes below it are ignored, and after the change there is no switch below it. It should point at the shared method and mention the buffer count. The header comment should say that the two classes share one mapping and differ only in whether buffer messages show a toast.

Two examples. Take a call to onReceive with MESSAGE_SERIAL_BUFFER and result 12. Today it shows "12 buffer received". Afterwards it reaches the shared method with toastBuffer true and shows the same "12 buffer received". Now take a Message with what set to MESSAGE_DEVICE_SEARCH and arg1 set to 2. The handler today shows "2 device(s) found", and afterwards the shared method builds that same string from count 2. The same Message with what set to MESSAGE_SERIAL_BUFFER shows nothing today, and afterwards the flag is false, so it still shows nothing.

The remaining edge cases carry over unchanged. A permission-failure or error message with a null text passes null to showToastShort in both versions. An unknown code reaches a switch with no matching case and returns without doing anything. A non-String obj on a permission-failure or error Message throws a ClassCastException from the same cast as before, just one frame deeper. Nothing outside the two callbacks changes: the constructor, createInternal, releaseInternal, the static map and nativeMessageRead are not touched. So a test that creates objects under "u" and "v", recreates "u", releases it and checks that the map no longer holds "u" still behaves the same.

A test for this should pin the toast text for each of the four codes through both entry points. For the listener that means calling onReceive directly. For the handler it means calling handleMessage with a hand-built Message. The test should check that device search and buffer messages put the count into the text, and that permission failure and error show the message text as given. It should check that a buffer message through the handler shows no toast, and that an unknown code through the handler with a non-String obj neither toasts nor throws. That last case is what guards the decision to cast late.

The result is a single switch that owns the mapping, two callbacks that only adapt their inputs to it, and one boolean that marks the one intended difference. A new message code or a reworded toast then needs a change in one method, and the listener and handler cannot drift apart on the texts they share.

@@ -3,8 +3,8 @@
  * toasts for the messages it reports. The constructor builds the listener, handler and connector
  * inside a Runnable given to the activity's runOnUiThread, so mSerialConn is null until that
  * Runnable runs. releaseInternal drops the map entry and closes the connector through the UI
- * thread as well. SerialListener and ActivityHandler map the same four message codes to toasts and
- * differ only for serial-buffer messages.
+ * thread as well. SerialListener and ActivityHandler share one mapping of the four message codes
+ * to toasts, showMessageToast, and differ only in whether serial-buffer messages show a toast.
  */
 package com.solvibex.usbserial;
 
@@ -67,55 +67,46 @@
 
 	public static native void nativeMessageRead(long delegate_,String bufStr_);
 
+	/**
+	 * Shows the toast for one connector message, shared by SerialListener and ActivityHandler.
+	 * Codes other than the four below are ignored. For device search, count is the number of
+	 * devices found; permission failures and errors show text, which must then be a String.
+	 * Serial-buffer messages show the received count only when toastBuffer is set.
+	 */
+	private static void showMessageToast(int command, int count, Object text, boolean toastBuffer){
+		switch(command){
+		case SerialConnector.MESSAGE_DEVICE_SEARCH:
+			KUApplication.showToastShort(Integer.toString(count) + " device(s) found");
+			break;
+			
+		case SerialConnector.MESSAGE_DEVICE_PERMISSION_FAILED:
+		case SerialConnector.MESSAGE_ERROR:
+			KUApplication.showToastShort((String)text);
+			break;
+			
+		case SerialConnector.MESSAGE_SERIAL_BUFFER:
+			if(toastBuffer)
+				KUApplication.showToastShort(Integer.toString(count) + " buffer received");
+			break;
+		}
+	}
+
 	public class SerialListener{
 		/**
-		 * Codes other than the four below are ignored; for device search, result is the number of
-		 * devices found.
+		 * Codes other than the four handled by showMessageToast are ignored; for device search,
+		 * result is the number of devices found, and buffer messages report the received count.
 		 */
 		public void onReceive(int command, int result, int arg0, String msg, Object obj){
-			
-			switch(command){
-			case SerialConnector.MESSAGE_DEVICE_SEARCH:
-				KUApplication.showToastShort(Integer.toString(result) + " device(s) found");
-				break;
-				
-			case SerialConnector.MESSAGE_DEVICE_PERMISSION_FAILED:
-				KUApplication.showToastShort(msg);
-				break;
-				
-			case SerialConnector.MESSAGE_SERIAL_BUFFER:
-				KUApplication.showToastShort(Integer.toString(result) + " buffer received");
-				break;
-			
-			case SerialConnector.MESSAGE_ERROR:
-				KUApplication.showToastShort(msg);
-				break;
-			}
-			
+			showMessageToast(command, result, msg, true);
 		}
 	}
 	
 	public class ActivityHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
-			switch(msg.what){
-			case SerialConnector.MESSAGE_DEVICE_SEARCH:
-				KUApplication.showToastShort(Integer.toString(msg.arg1) + " device(s) found");
-				break;
-				
-			case SerialConnector.MESSAGE_DEVICE_PERMISSION_FAILED:
-				KUApplication.showToastShort((String)msg.obj);
-				break;
-				
-			case SerialConnector.MESSAGE_SERIAL_BUFFER:
-				// No toast here for buffer messages, unlike SerialListener, which reports the
-				// received count.
-				break;
-			
-			case SerialConnector.MESSAGE_ERROR:
-				KUApplication.showToastShort((String)msg.obj);
-				break;
-			}
+			// No toast here for buffer messages, unlike SerialListener, which reports the
+			// received count.
+			showMessageToast(msg.what, msg.arg1, msg.obj, false);
 		}
 	}
 }
